Block rules are regex text, so one broad rule can silently drop events the app always needs, such as those of a checkout category. Nothing in the app can prevent that today. Let callers name event categories through setExemptCategories that isBlocked never reports as blocked, whatever the rules say, ignoring case as the rules do. Without any named categories, results must stay as they are.

In isBlocked the last word belongs to the cached pattern: if it is non-null and the whole key matches, the event is blocked. Because rules are regex text and ignore case, a rule reaches as far as its wildcards let it, and whoever writes one has to think of every category it might catch. The rules probably come from remote configuration, so the app itself has no say. The dispatcher asks isBlocked before it deals with an event, so a true answer most likely means the event is lost without a trace.

I want the exemption to live in code, next to the decision. A rule author could already write a negative lookahead, but that protects a category only in the rules where somebody remembered it. Hanging the list on the setting object is the other obvious route. However, a new GABlockedSetting is passed to setSetting from several places, including the notification code, so each would have to repeat the list or wipe it. A separate setter on the shared blocker keeps the two concerns apart: calling setSetting again leaves the exemptions alone.

Take the rule ".*_click_.*" and an event with category "checkout", action "click" and label "home". The key "checkout_click_home" matches, so isBlocked returns true now. After setExemptCategories("Checkout") the pattern still matches, but the set contains the category when case is ignored, so the answer is false. An event with category "banner" and the same action and label stays blocked. With the rule "empty_click_.*", a missing category reaches the match as "empty", so exempting "empty" covers events that have no category at all.

Comparison has to ignore case, otherwise a rule would catch "Checkout" while an exemption for "checkout" missed it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything or depending on a locale. Names are compared whole and untrimmed, so exempting "check" does nothing for "checkout". That comparator cannot take null, so the setter's documentation rules null names out; the lookup itself is safe because the category has been normalised by then. The instance is shared and events may well arrive on other threads, so I fill a fresh set and publish it through a volatile field instead of altering one that may be in use. Each call therefore replaces the previous names, and a call with no arguments clears them.

The initial set is empty, which makes the extra condition always true, so existing callers get the same answers. The return description of isBlocked has to mention the exemption, since a matching rule no longer settles the matter alone. Tests should pin down a matching event with and without its category exempt, a difference in case, the "empty" category given as null, a partial name that must not exempt, and that a second call drops the first call's names.

@@ -13,6 +13,9 @@
 import com.jalrafen.android.base.config.Configurator;
 import com.jalrafen.android.utils.GABlockedSetting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -49,11 +52,31 @@
     }
 
     /**
+     * Replaced as a whole by setExemptCategories and never changed afterwards, so a reader on
+     * another thread sees either the old set or the new one.
+     */
+    private volatile Set<String> exemptCategories = Collections.emptySet();
+
+    /**
+     * Names the event categories that are never blocked, whatever the rules say. Each call replaces
+     * the earlier names, and a call without arguments removes them all.
+     *
+     * @param categories whole category names, compared ignoring case; "empty" stands for events
+     *                   without a category, and no name may be null
+     */
+    public final void setExemptCategories(String... categories) {
+        Set<String> exempt = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(exempt, categories);
+        this.exemptCategories = exempt;
+    }
+
+    /**
      * @param category event category
      * @param action   event action
      * @param label    event label
      *
-     * @return whether the analytics event matches one of the blocked rules
+     * @return whether the analytics event matches one of the blocked rules and its category is not
+     * exempt
      */
     public final boolean isBlocked(String category, String action, String label) {
         boolean isBlocked = false;
@@ -74,7 +97,10 @@
             Pattern blockedEventPattern = this.blockedEventPattern;
             // matches() requires the whole key to fit one rule, ignoring case. Rules are used as
             // regex text, so a rule "empty_click_.*" blocks "Empty_Click_home".
-            if (blockedEventPattern != null && blockedEventPattern.matcher(builder).matches())
+            // An exempt category wins over any matching rule. A missing category is already "empty"
+            // here, so the lookup never sees null.
+            if (blockedEventPattern != null && blockedEventPattern.matcher(builder).matches()
+                    && !exemptCategories.contains(category))
                 isBlocked = true;
         }
         return isBlocked;
